The parameter map passed to setVideoParameters accepts a public KEY_IS_BEAUTY_FILETER_USED key, but its value is silently dropped. A caller who asks for the beauty filter gets no effect. The choice should be kept and readable by the rest of the SDK, the same way the tiny-stream choice is.

Today setVideoParameters walks the map and matches each key against the ParameterKey constants. Its own comment admits that KEY_IS_BEAUTY_FILETER_USED falls through every branch and is ignored. ParameterKey publishes that key and documents it as a boolean switch for the beauty filter, so callers have every reason to think it works. A map holding it set to true currently changes nothing, and no part of the SDK can learn what the caller asked for.

The nearest model in this class is KEY_TINYSTREAMENABLED. It is written into a private static boolean and exposed through a static getter, getCreateTinyStreamEnabledState. The connection code reads that getter without holding an engine instance. I follow the same pattern with a private static field and a static getter next to the tiny-stream field. Putting the flag in RongRTCContext.ConfigParameter would be closer to most other keys, but I would have to add a field to another class, and this change stays within the engine. Being static, the value lasts across getInstance calls exactly as the tiny-stream flag does. The getter sits right beside its field so the two are documented together.

The new branch goes after the tiny-stream branch and casts to Boolean, like the other boolean keys. A wrong type or a null value throws inside the per-entry try block. The stack trace is printed, the flag keeps its previous value, and the other entries still apply. Nothing else in the method changes. The key string and the handling of every other key stay the same. The method comment saying the beauty key is ignored becomes false, so I reword it to say only that unlisted keys are ignored.

For example, a map of KEY_IS_BEAUTY_FILETER_USED set to true and KEY_VIDEO_MAX_RATE set to 800 today sets maxRate to 800 and drops the first entry. Afterwards, maxRate is still 800 and the new getter returns true. The same key set to the string "yes" leaves the getter at false and prints a ClassCastException. A test should pin down three things: the default of false, the value after setting true, and that a bad value does not stop the other keys from applying.

@@ -76,6 +76,18 @@
      * getInstance calls and read through getCreateTinyStreamEnabledState.
      */
     private static boolean createTinyStreamEnabled = false;
+    /**
+     * Static, so a value set through setVideoParameters with KEY_IS_BEAUTY_FILETER_USED is kept
+     * across getInstance calls and read through getBeautyFilterUsedState.
+     */
+    private static boolean beautyFilterUsed = false;
+
+    /**
+     * Static, so it can be read without an engine instance.
+     */
+    public static boolean getBeautyFilterUsedState() {
+        return beautyFilterUsed;
+    }
     /**
      * 是否使用RongRTC视频采集
      *
@@ -607,7 +619,7 @@
     public void setVideoParameters(Map<String, Object> parameter) {
         // Entries are read in the map's iteration order. Each entry has its own try block, so a
         // wrong value type for one key prints a stack trace while the other entries still apply.
-        // Keys not listed here, including KEY_IS_BEAUTY_FILETER_USED, are ignored.
+        // Keys not listed here are ignored.
         Iterator<Map.Entry<String, Object>> iterator = parameter.entrySet().iterator();
         while (iterator.hasNext()) {
             try {
@@ -643,6 +655,8 @@
                     RongRTCContext.ConfigParameter.isSRTP = (Boolean) next.getValue();
                 } else if (ParameterKey.KEY_TINYSTREAMENABLED.equals(next.getKey())) {
                     createTinyStreamEnabled = (Boolean) next.getValue();
+                } else if (ParameterKey.KEY_IS_BEAUTY_FILETER_USED.equals(next.getKey())) {
+                    beautyFilterUsed = (Boolean) next.getValue();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
